Every time the login screen opens, the phone-number field is empty, even for a staff member who logged in successfully on this device before. The screen is reached again after a password reset and from the splash screen, so people retype the same eleven digits over and over. Finishing the password and pressing the keyboard's done key also does not submit. Please remember the phone number of the last successful login and prefill it, with the cursor waiting in the password field. Let the done key submit under the same privacy-consent and input checks as the button.

Today the screen keeps almost no memory between visits. `initView` reads the saved token back into `Api.TOKEN` and stores the JPush registration id. `initData` only attaches this activity as the `TextWatcher` of both inputs. The phone number the user typed last time goes into the JSON body in `requestLogin` and is then thrown away. `onSuccess` saves the token under `Api.TokenKey`, and that is all it saves. So on the next visit `mEdPhoneNumber` always starts blank. The screen is opened again from the splash screen and after the forgot-password flow finishes. The second case is exactly when the user has just proved they know their number.

The second gap is the keyboard. No editor action listener is registered on `mEdPassWord`, so the only way to submit is the `tv_submit` view routed through `onClick`. The done key just does whatever the layout's defaults give it, probably only closing the keyboard. For a two-field form where the password is the last thing typed, that is an extra reach for the screen every time.

I want a returning user to need only the password. After a login the server accepts, the phone number is written to Hawk under its own key. On the next `initData`, if that key holds a non-empty value, the phone field is filled and the cursor is placed at the end. Focus then moves to the password field. Pressing done there, or a hardware Enter, triggers the same path as tapping submit.

The most important decision is where the consent check lives. Right now it sits inline in the `tv_submit` case of `onClick`, ahead of `requestLogin()`. If the keyboard path called `requestLogin()` directly, it would skip the privacy-policy check. That would quietly allow login without consent. So I move the check and the call into one private method, `attemptLogin()`. Both the submit case and the editor listener call it. The comment about consent coming before input validation moves with it and stays true. Calling `onClick` from the listener with a fake view is not an option, because `onClick` also builds an `Intent` for the other branches and dispatches on `v.getId()`. That would be a confusing way to reuse it.

The number is saved only on success. It would be simpler to save it in `requestLogin` just before posting, but a mistyped or unregistered number would then be remembered and shown again next time. `onSuccess` cannot read the field directly, because the user could edit the phone field while the request is in flight. The response would then be stored against the wrong number. So `requestLogin` records the exact string it sends in a new field, `mPendingPhone`. The success branch writes that value to Hawk under the new key, next to the token. When the server answers with a non-"0" `error`, the `else` branch shows `responseData.message` as before and nothing is stored. A parse failure lands in the catch and is not stored either. A later request simply overwrites `mPendingPhone`, so a response to an earlier attempt that arrives after it stores the later attempt's number.

Restoring has to happen after `addTextChangedListener` in `initData`. `afterTextChanged` decides the selected look of the submit view from both fields. When `setText` fires the watcher, the button reflects the prefilled state. With an empty password it stays unselected and becomes clickable, which is what any first edit does today. The comment in `initView` says submit "turns it on after the first edit". A restored number now counts as that first edit, so I reword the comment to say so instead of leaving it subtly wrong. `setSelection` is the standard `EditText` call. `mEdPhoneNumber` is a `ClearEditText`, which already takes `getText` and `addTextChangedListener`, so it probably extends `EditText`. That still needs a quick check when building.

For the keyboard, I set `IME_ACTION_DONE` on the password field from code, so the action is set no matter what the layout declares. The listener handles `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. Only the down event counts, so one press cannot submit twice. In those cases it returns true and lets other actions fall through. I leave the phone field's own IME action alone; the default "next" already moves to the password field.

Once a request is actually posted, it helps to hide the soft keyboard. Otherwise it covers the progress dialog that `onBeforeAnimate` shows. I add a small `hideKeyboard()` that asks `InputMethodManager` to hide input from the current focus's window token. It does nothing if there is no focused view or no manager. It runs only after all three validations pass, right before `HttpUtils.postUrl`. A failed check leaves the keyboard up so the user can fix the field the toast points at. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Nothing that callers rely on changes. The splash and forgot-password screens still start this activity with a plain intent, and it still ends by starting `MainActivity` and finishing. The request body keeps the same three keys, `mobile`, `passwd` and the conditional `register_id`. The login URL key, the toasts and the token handling stay as they are. The new Hawk entry is a separate key, so the token and the registration id entries are not touched. Nothing outside this activity reads the new entry.

Take a concrete case. A user logs in with 13800138000 and the server answers with `error` "0". Under the current code, the token is saved, `MainActivity` opens, and the number is forgotten. After a later password reset the forgot-password screen starts this activity, and the phone field is empty. Under the new code, the same success also stores "13800138000". On the next visit `initData` fills the field and puts the cursor at position 11. The password field has focus, and submit is clickable but not selected until a password is typed. Typing the password and pressing done runs `attemptLogin()`. If the policy box is unchecked, the same consent toast appears and nothing is sent.

A second case is a failed attempt with 13900000000, where the server replies with a non-"0" error. Today the message is toasted and the field keeps what was typed. That stays the same, and the stored number is still the earlier 13800138000, so the next visit prefills the last number that worked. On a fresh install nothing is stored. `Hawk.get` then returns null, `TextUtils.isEmpty` is true, and the screen opens exactly as it does now.

There is one edge worth naming. If a different staff member uses the same device, they see the previous person's number. The clear button of `ClearEditText` probably removes it in one tap. Their successful login then replaces it, so I don't add a separate "forget" control. The token entry is handled the same way already.

A test should pin down four things. First, nothing is prefilled when the key is absent. Second, the number is prefilled and the password focused when it is present. Third, only a successful response updates the stored number, and it stores the value that was sent, not the field's later content. Fourth, the done action reaches the login request only through the consent check.

@@ -8,12 +8,16 @@
  */
 package com.dorronor.houseStaff.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 
 public class LoginActivity extends BaseActivity implements TextWatcher, OnRequestSuccessCallback {
     private static final String TAG = "LoginActivity";
+    // Hawk key holding the phone number of the last login that the server accepted.
+    private static final String LAST_PHONE_KEY = "LAST_LOGIN_PHONE";
+    // Phone number sent with the login request in flight; stored only if that login succeeds.
+    private String mPendingPhone;
     @BindView(R.id.ed_PhoneNumber)
     ClearEditText mEdPhoneNumber;
     @BindView(R.id.ed_PassWord)
@@ -57,14 +65,45 @@
     protected void initData() {
         mEdPhoneNumber.addTextChangedListener(this);
         mEdPassWord.addTextChangedListener(this);
-
+        // The keyboard's done key on the password field submits exactly like tapping submit.
+        mEdPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastPhone();
+    }
+
+    /**
+     * Prefills the phone number of the last successful login, if one was saved, and moves focus
+     * to the password field so the user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = Hawk.get(LAST_PHONE_KEY);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // Set after the watchers are attached so afterTextChanged updates the submit button.
+        mEdPhoneNumber.setText(lastPhone);
+        mEdPhoneNumber.setSelection(lastPhone.length());
+        mEdPassWord.requestFocus();
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // Submit starts unclickable, and afterTextChanged turns it on after the first edit.
+        // Submit starts unclickable, and afterTextChanged turns it on after the first edit,
+        // including a phone number restored in initData.
         mTvSubmit.setClickable(false);
         // Loads the token saved by an earlier successful login; Hawk returns null if none was
         // stored.
@@ -83,13 +122,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Consent is checked before any input validation, so an unchecked policy box
-                // blocks login even with valid fields.
-                if (!privacyPolicyBottomView.isAgreed()){
-                    ToastUtil.show(LoginActivity.this, "请先阅读并同意用户协议和隐私政策");
-                    return;
-                }
-                requestLogin();
+                attemptLogin();
                 break;
             case R.id.tv_ForgetPassword:
                 intent.setClass(this, ForgetPasswordActivity.class);
@@ -100,6 +133,30 @@
                 intent.setClass(this, ApplyEnterActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Entry point for both the submit button and the keyboard's done key. Consent is checked
+     * before any input validation, so an unchecked policy box blocks login even with valid
+     * fields.
+     */
+    private void attemptLogin() {
+        if (!privacyPolicyBottomView.isAgreed()) {
+            ToastUtil.show(LoginActivity.this, "请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        requestLogin();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -128,6 +185,9 @@
             if (!TextUtils.isEmpty(register_id)) {
                 jsonObject.put("register_id", Api.REGISTRATION_ID);
             }
+            // Captured now so a later edit of the field cannot change what gets remembered.
+            mPendingPhone = mEdPhoneNumber.getText().toString();
+            hideKeyboard();
             HttpUtils.postUrl(this, "staff/house/passport/login", jsonObject.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +234,11 @@
                         // Saved to Hawk so initView can restore it the next time this screen
                         // opens.
                         Hawk.put(Api.TokenKey, responseData.getData().getToken());
+                        // Remember who logged in so the next visit to this screen prefills the
+                        // phone number.
+                        if (!TextUtils.isEmpty(mPendingPhone)) {
+                            Hawk.put(LAST_PHONE_KEY, mPendingPhone);
+                        }
                         if (Api.TOKEN != null) {
                             // Push delivery is resumed only when a token exists and JPush reports
                             // that push is stopped.
